When a pattern rule asks for the single association or usage supplier of a classifier and the model binds more than one matching supplier to the parameter, the query fails with a bare assertion that says nothing about the cause. The failure should name the client, the parameter, the kind of relationship and the competing suppliers, so that whoever applied the pattern can find the ambiguous binding.

Both singular supplier queries, getSupplierInAssociationRelationship and getSupplierInUsageRelationship, call the plural query and then check that it found no more than one match. The association version runs Assert.isTrue(suppliers.length == 1) only when the length is above one, so the check always fails there. The usage version returns null for an empty result and otherwise calls Assert.isTrue(result.length == 1). In both, a model where the client has two suppliers bound to the same parameter produces an assertion failure with no message. The rules that call these queries, such as the strategy context, the builder and the decorator rules, run while a pattern is applied to a user's model. A failure that does not say which class, which parameter or which suppliers are involved leaves the user with nothing to act on.

The fix stays within the existing contract. Assert.isTrue has an overload that takes a message string, so I keep the same assertion, the same exception type and the same conditions, and only add a description. Throwing a different exception, or quietly picking the first supplier, would change what callers get today. The comment on the association query says the ambiguity is meant to fail rather than yield an arbitrary pick. Both queries need the same text, so I put the message construction in one private helper, describeAmbiguousSuppliers. It takes the client, the parameter name, the supplier array and a word naming the relationship kind ("association" or "usage"). That keeps the two messages consistent without duplicating the loop.

The message is built only when there is more than one supplier. The association query already guards with suppliers.length > 1. In the usage query I wrap the assertion in the same guard, so the common single-match path does no string work. Since the method has already returned for an empty result, the guarded assertion fails in exactly the cases it failed before. The helper appends client.getName() through a StringBuffer, so an unnamed client shows as "null" rather than throwing. A null entry in the array is also printed as "null", even though the plural queries probably never add one. I update the association query's comment so it says the failure names the candidates.

For example, take a client Mediator whose association-typed properties are typed ColleagueA and ColleagueB, both bound to "Colleague". Today getSupplierInAssociationRelationship fails with an assertion that carries no detail. With the change the failure message reads "Expected at most one supplier in association relationship from 'Mediator' bound to parameter 'Colleague', found 2: ColleagueA, ColleagueB". A client with a single usage of Product bound to "Product" still gets Product back, and a client with none still gets null.

A test should bind two suppliers to one parameter and check that each singular query throws the assertion exception, with a message that contains the client name, the parameter name and both supplier names. It should also check that the single-match and no-match results are unchanged.

@@ -38,10 +38,32 @@
 		Classifier[] suppliers = getSuppliersInAssociationRelationships(client, supplierParameterName, navigator);
 		if(suppliers.length == 1) return suppliers[0];
 		// With two or more matches this assertion always fails, so an ambiguous model raises an
-		// assertion failure instead of yielding an arbitrary pick; zero matches fall through to
-		// null.
-		if(suppliers.length > 1) Assert.isTrue(suppliers.length == 1);
+		// assertion failure naming the client, the parameter and every candidate instead of
+		// yielding an arbitrary pick; zero matches fall through to null.
+		if(suppliers.length > 1)
+			Assert.isTrue(suppliers.length == 1, describeAmbiguousSuppliers(
+				client, supplierParameterName, suppliers, "association"));
 		return null;
+	}
+
+	/**
+	 * Builds the message reported when a singular supplier query finds more than one
+	 * supplier bound to the parameter, naming the client, the parameter and every candidate.
+	 */
+	private static String describeAmbiguousSuppliers(Classifier client,
+		String supplierParameterName, Classifier[] suppliers, String relationshipKind)
+	{
+		StringBuffer message = new StringBuffer("Expected at most one supplier in ");
+		message.append(relationshipKind).append(" relationship from '")
+			.append(client.getName()).append("' bound to parameter '")
+			.append(supplierParameterName).append("', found ")
+			.append(suppliers.length).append(": ");
+		for(int i = 0; i < suppliers.length; i++)
+		{
+			if(i > 0) message.append(", ");
+			message.append(suppliers[i] == null ? "null" : suppliers[i].getName());
+		}
+		return message.toString();
 	}
 	/**
 	 * Returns all suppliers reached through association-typed properties of the client
@@ -125,7 +147,9 @@
 		Classifier[] result = getSuppliersInUsageRelationships(
 				client, supplierParamaterName, navigator);
 		if( result == null || result.length == 0) return null;
-		Assert.isTrue(result.length == 1);
+		if(result.length > 1)
+			Assert.isTrue(result.length == 1, describeAmbiguousSuppliers(
+				client, supplierParamaterName, result, "usage"));
 		return result[0];
 	}
 
